The goods detail object carries a list of express (delivery) types, each with can_choose, is_choose and is_self flags, but nothing on the object interprets them. Every screen that shows delivery options has to walk the raw list itself and decide what counts as selectable, which entry is selected, and whether self pickup is on offer. It also has to work out what to do when no entry or several entries are flagged. The goods detail should answer these questions itself and support switching the selected option, so that all screens agree.

Today `express_type` is a plain public `List<ExpressTypeBean>`. Each `ExpressTypeBean` holds `express_id`, `express_name` and three int flags: `can_choose`, `is_choose` and `is_self`. The field's own comment admits that the class never checks those flags. Apart from its fields, the object has one behaviour, the logging `toString`, and that method does not even print `express_type`. Whatever a delivery picker needs has to be rebuilt from the raw ints by each caller.

That is a real gap in this class's job. The object is the parsed goods detail. The JSON parsing code fills it, creating `ExpressTypeBean` instances and setting fields directly, and the detail activity reads fields off it. Three questions come up every time the delivery choice is shown or changed. Which options may the buyer pick? Which one is currently selected? Is self pickup one of them? With no single answer on the data object, two screens can disagree. One might show an option as selected that another treats as unavailable.

The flags are ints rather than booleans. The convention elsewhere in the class is spelled out on `has_material`: "0 没有 1 有", so 0 means no and 1 means yes. I read the express flags the same way. To be tolerant I treat any non-zero value as set instead of testing for exactly 1, because a backend sending 2 for a special case should not silently turn an option off. This reading is probably right, but it still has to be checked against what the server really sends.

I give `ExpressTypeBean` three small readers, `canChoose()`, `isChosen()` and `isSelfPickup()`, which compare the matching field against 0. Keeping these next to the fields means the rule of "non-zero is yes" lives in one place. The ints themselves stay public and keep their names. The parser assigns them directly and nothing else has to change. I also put short comments on the three fields so the meaning is written down beside them.

On the goods detail I add the questions a picker asks. `getChoosableExpressTypes()` returns, in list order, the entries whose `can_choose` is set. It skips null entries and returns an empty list when `express_type` itself is null, so callers can loop without guarding. It builds a fresh `ArrayList`, so a caller that changes the returned list does not disturb `express_type`. That needs the `java.util.ArrayList` import next to the existing `java.util.List`.

`getChosenExpressType()` is where the real policy sits. The raw data can be inconsistent in three ways. No entry may be flagged `is_choose`. Several may be flagged. An entry may be flagged `is_choose` while its `can_choose` is 0. I settle it this way: among the choosable entries, the first one flagged `is_choose` wins. If none is flagged, the first choosable entry is used. If nothing is choosable, the result is null. A flagged but unchoosable entry is never reported as selected, because offering it would let the buyer confirm a delivery option the server has said is not available. `getChosenExpressId()` wraps this and returns the id, or -1 when nothing is choosable. I use -1 rather than 0 because 0 could well be a real `express_id`.

For self pickup I add two readers. `hasSelfPickupOption()` says whether any choosable entry has `is_self` set. `isSelfPickupChosen()` says whether the resolved selection is a self pickup entry. The second is what decides whether a screen shows pickup details or an address. It has to go through the same resolution as `getChosenExpressType()`, or the two would disagree on inconsistent data.

Switching the selection is the last piece. `chooseExpressType(int express_id)` looks for a choosable entry with that id. If there is none, it changes nothing and returns false, so a stale tap on an option that has become unavailable cannot select it. If there is one, it sets `is_choose` to 1 on that entry and to 0 on every other non-null entry in `express_type`, including unchoosable ones. After a successful call, exactly one entry is flagged. The state written back into the object then matches what `getChosenExpressType()` reports.

I considered letting callers keep their own "selected id" outside the object. I decided against it because the object already carries `is_choose`, and that is what any code reading the goods detail later will look at. Writing the choice back into the flags keeps one source of truth. Turning the ints into booleans was also ruled out. The parser assigns ints through `optInt`-style reads, and changing the field types would break that and any other code that sets them.

Here is an example with three entries. Entry 1 has id 1, can_choose 1, is_choose 0, is_self 0. Entry 2 has id 2, can_choose 0, is_choose 1, is_self 1. Entry 3 has id 3, can_choose 1, is_choose 1, is_self 1. Today the object offers nothing, and a naive caller looking for the first `is_choose` would pick id 2, which cannot be chosen. With the new readers, the choosable list is ids 1 and 3 and the chosen entry is id 3. `getChosenExpressId()` gives 3, `hasSelfPickupOption()` is true and `isSelfPickupChosen()` is true. Calling `chooseExpressType(1)` returns true and leaves `is_choose` at 1, 0, 0. The chosen id then becomes 1 and `isSelfPickupChosen()` becomes false. Calling `chooseExpressType(2)` returns false and leaves every flag as it was.

In a second example, every entry has `can_choose` 0, or `express_type` is null. The choosable list is empty, the chosen entry is null, the id is -1, both self pickup readers are false, and `chooseExpressType` returns false whatever the id.

Nothing existing changes behaviour. The fields keep their names, types and order. `toString` stays as it is and still leaves `express_type` out, which its comment already says. The nested `DefaultAddressBean` is untouched. The file's header comment says the only method is a toString, which stops being true. I update it to mention the express type readers. The comment on `express_type` says the code never checks the flags, and I rewrite it to point at the new readers and the selection rule. The methods named `get...` are only a concern if a bean-based serializer were used on this object. The parsing shown in this program reads JSON field by field, so that is probably not an issue.

Tests should pin down the resolution rule. They should check that no `is_choose` flag falls back to the first choosable entry, and that several flags resolve to the first choosable flagged one. A flagged but unchoosable entry must be ignored, and null lists or null entries must be tolerated. For `chooseExpressType`, a test should cover an unknown id, an id that exists but is not choosable, and a valid id. It should assert the return value and that exactly one `is_choose` is 1 afterwards. Non-zero flag values such as 2 should also count as set.

@@ -1,18 +1,21 @@
 /*
  * Holds the goods detail data: identity, price strings, stock and limit counts, review summary,
  * photos, promotion flags, coupon and voucher texts, and links to shop, address, pickup, share and
- * material holders. Fields are public and set directly. The only method is a toString that prints
- * a subset of them for logging.
+ * material holders. Fields are public and set directly. Besides a toString that prints a subset of
+ * them for logging, the class reads the express type flags: which delivery options may be picked,
+ * which one counts as selected, whether self pickup is among them, and switching the selection.
  */
 package com.ixvanex.elec.pandemimi.ob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsTaidelOB {
 
     /**
-     * Each entry carries can_choose, is_choose and is_self as ints; the code here never checks
-     * them.
+     * Each entry carries can_choose, is_choose and is_self as ints, 0 meaning no. Read them
+     * through getChoosableExpressTypes, getChosenExpressType and hasSelfPickupOption, and change
+     * the selection with chooseExpressType, so that every screen resolves them the same way.
      */
     public List<ExpressTypeBean> express_type;
     public int goods_id;
@@ -102,12 +105,111 @@
     public GoodsSourceMaterialInfo goodsSourceMaterialInfo;
     public int has_material;//是否有素材 0 没有 1 有
 
+    /**
+     * Returns the entries of express_type that may be picked, in list order. Null entries are
+     * skipped and a missing list gives an empty result. The returned list is a new one, so
+     * changing it leaves express_type alone.
+     */
+    public List<ExpressTypeBean> getChoosableExpressTypes() {
+        List<ExpressTypeBean> result = new ArrayList<>();
+        if (express_type == null) {
+            return result;
+        }
+        for (ExpressTypeBean type : express_type) {
+            if (type != null && type.canChoose()) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The express type to treat as selected: the first choosable entry flagged is_choose,
+     * otherwise the first choosable entry, otherwise null. An entry flagged is_choose that
+     * cannot be chosen is never returned.
+     */
+    public ExpressTypeBean getChosenExpressType() {
+        List<ExpressTypeBean> choosable = getChoosableExpressTypes();
+        for (ExpressTypeBean type : choosable) {
+            if (type.isChosen()) {
+                return type;
+            }
+        }
+        return choosable.isEmpty() ? null : choosable.get(0);
+    }
+
+    /**
+     * The express_id of getChosenExpressType, or -1 when nothing can be chosen.
+     */
+    public int getChosenExpressId() {
+        ExpressTypeBean chosen = getChosenExpressType();
+        return chosen == null ? -1 : chosen.express_id;
+    }
+
+    /**
+     * Whether any choosable express type is a self pickup one.
+     */
+    public boolean hasSelfPickupOption() {
+        for (ExpressTypeBean type : getChoosableExpressTypes()) {
+            if (type.isSelfPickup()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the express type treated as selected is a self pickup one.
+     */
+    public boolean isSelfPickupChosen() {
+        ExpressTypeBean chosen = getChosenExpressType();
+        return chosen != null && chosen.isSelfPickup();
+    }
+
+    /**
+     * Marks the choosable entry with the given id as chosen and clears is_choose on every other
+     * entry. Returns false and changes nothing when no choosable entry has that id.
+     */
+    public boolean chooseExpressType(int express_id) {
+        ExpressTypeBean target = null;
+        for (ExpressTypeBean type : getChoosableExpressTypes()) {
+            if (type.express_id == express_id) {
+                target = type;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (ExpressTypeBean type : express_type) {
+            if (type != null) {
+                type.is_choose = type == target ? 1 : 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One delivery option. The int flags use 0 for no; any other value counts as yes.
+     */
     public static class ExpressTypeBean {
         public int express_id;
         public String express_name;
-        public int can_choose;
-        public int is_choose;
-        public int is_self;
+        public int can_choose;//能否选择 0 不能
+        public int is_choose;//是否选中 0 未选中
+        public int is_self;//是否自提 0 不是
+
+        public boolean canChoose() {
+            return can_choose != 0;
+        }
+
+        public boolean isChosen() {
+            return is_choose != 0;
+        }
+
+        public boolean isSelfPickup() {
+            return is_self != 0;
+        }
     }
 
     /**
